hasDependencies and isFree are probably asked for every node whenever the project tree is checked, yet each one looks up the project up to four times. They also keep checking exclusion after a bound node has already settled the answer. They should do only the lookups the answer needs, with the same results and exceptions.

Both hasDependencies and isFree are built from two calls to hasPendingDependency. That method deliberately uses the non-short-circuit | so that it always runs the exclusion check and throws for a node outside any BeeModel. It also calls resolveProject(true) once through findBoundNode and again for isElementExcluded. As a result, hasDependencies resolves the project up to four times and runs the exclusion lookup even when getExcludedElement has already returned a bound node. isFree(true) pays the same way. The tree code that calls findBoundNode and applyDirection per node is probably also where these predicates are evaluated repeatedly, so this waste sits on a hot path.

I do not want to change hasPendingDependency itself. Its eager evaluation is documented and public. Switching it to || would skip the exclusion check in the case where a bound node answers first. Instead I resolve the project once at the top of hasDependencies and isFree and pass it to a private helper. The helper makes the same two lookups in the same order, getExcludedElement first and then isElementExcluded, but short-circuits between them.

Exceptions stay the same. In both old methods the first evaluated call already reached resolveProject(true), either through findBoundNode or through the always-evaluated exclusion check, so a detached node threw IllegalStateException before any answer was produced. Resolving up front throws the same exception at the same point. The scope order also stays: COMPILATION then LAYOUT for hasDependencies, LAYOUT then COMPILATION for isFree. With outgoing false the helper makes only the exclusion lookup, just as before. A test should check that both methods return the same values as before for bound, excluded and free nodes, and that both still throw for a node with no BeeModel parent.

Take a node that has a bound node in COMPILATION. Today hasDependencies makes two project resolutions plus getExcludedElement and isElementExcluded, then returns true. With the helper it makes one resolution and one getExcludedElement, then returns true. For a node with nothing pending, isFree(true) today makes four resolutions and four lookups and returns true. Now it makes one resolution and the same four lookups, and still returns true.

@@ -178,8 +178,17 @@
 
     public final boolean hasDependencies() {
         // True when an outgoing dependency is pending in either the compilation or the layout
-        // scope.
-        return hasPendingDependency(true, ModelScope.COMPILATION) || hasPendingDependency(true, ModelScope.LAYOUT);
+        // scope. The project is resolved once, and each scope check stops at the first hit.
+        final BeeModel model = resolveProject(true);
+        return isPending(model, true, ModelScope.COMPILATION) || isPending(model, true, ModelScope.LAYOUT);
+    }
+
+    /**
+     * Same answer as hasPendingDependency against an already resolved project, but the exclusion
+     * check is skipped once a bound node is found.
+     */
+    private boolean isPending(BeeModel model, boolean outgoing, ModelScope scope) {
+        return (outgoing && model.getExcludedElement(this, scope) != null) || model.isElementExcluded(this, scope);
     }
 
     public final DependencyNode findBoundNode(ModelScope scope) {
@@ -199,7 +208,8 @@
      * Free only when neither scope has a pending dependency in the given direction.
      */
     public boolean isFree(boolean outgoing) {
-        return !hasPendingDependency(outgoing, ModelScope.LAYOUT) && !hasPendingDependency(outgoing, ModelScope.COMPILATION);
+        final BeeModel model = resolveProject(true);
+        return !isPending(model, outgoing, ModelScope.LAYOUT) && !isPending(model, outgoing, ModelScope.COMPILATION);
     }
 
     public final void applyDirection(boolean outgoing, ModelScope scope) {
